Group orders are covered at the door only through the order page, and only at 10 and 201 tickets. Nothing scans a group's own codes, nothing checks a group where some tickets are already in when the data loads, and nothing checks exactly 200 tickets, where the limit message ("over 200") says the page should still open. The group data helper can only build groups with every ticket out. I want tests for scanning group tickets in, for the burned panel and exit slider on a group ticket already in, for the order page's count with some tickets in, and for the 200 boundary.

The group tests build their data through withGroupOrder(size). It takes the stub's data and adds one order, 5009, on event 101, named "קבוצת ענק". The order gets one QR row per ticket, all of ticket id 11, status 1, qids counting up from 70000 and codes G0, G1 and so on. Every row is written with "enter" 0. Two tests use the helper. The one with 201 tickets checks the refusal toast. The one with 10 tickets checks that the group page shows "0/10" and hides enter-all.

That leaves three gaps. First, the G codes are never scanned. Every scan test uses the plain orders, whose orders hold one to three tickets. So the scanner card for a large order is never exercised: the holder name, the count and the entry reaching the database. Second, every group ticket starts out, so nothing shows that the count on the order page, or the burned panel, comes from what the data says rather than from what happened on this device. Third, the limit is checked only above it. The toast text "לא ניתן להכנס להזמנה מעל 200 כרטיס" means over 200, so an order of exactly 200 should still open. If the comparison were off by one, no test would notice.

For the second gap the helper needs to write some rows as already in. I am keeping withGroupOrder(size) with the same signature and behaviour, because the two existing group tests call it. It now delegates to a new overload, withGroupOrder(size, entered), which writes "enter" 1 for the first entered rows and 0 for the rest. Because the rows come in qid order, the tests know exactly which qids start in. With entered 3, those are 70000, 70001 and 70002, and 70003 onward are out.

The data goes through StartRoutingTest.dataWith under a name. That is probably the key for the file the stub reads, so two different mixes must not share a name. For entered 0 I keep the exact name it had, "group-" + size, so withGroupOrder(10) still produces "group-10" with every ticket at 0, as it does now. For other values the name gains "-in-" and the count. withGroupOrder(10, 3) becomes "group-10-in-3": ten rows, qids 70000 to 70009, the first three in. The comment above the loop says "not entered", which would now be false, so I reword it to describe the split.

Several new tests must assert which panel a scan ends on. The existing scan helper waits until any one of the three panels is visible, which is right for it, because some callers want any outcome. The existing tests then check one panel's visibility by hand. For the group tests I add a small helper that scans and then asserts that the expected panel is visible and the other two are not. I compare "is visible" as a boolean rather than expecting GONE for the others, because I cannot be sure the hidden panels use GONE rather than INVISIBLE. The helper only adds checks and leaves scan itself alone. The callers that use scan, which expect any panel, keep getting exactly what they get today.

The first scanning test loads withGroupOrder(10), chooses the first event and scans "G0". It should land on the found panel with holder_name "קבוצת ענק" and a count of "1/10". That is the same shape as "1/2" after the first ticket of the two-ticket order. Then it waits for enterOf("70000") to reach 1 and checks that the queued action carries "1", mirroring the plain-ticket test. I also assert that enterOf("70001") stays 0, so that scanning one ticket of a group does not let in more than that ticket.

The second scanning test loads withGroupOrder(10, 3) and scans "G1", whose row starts with enter 1. Nothing on the device let it in, so the burned panel here can only come from the loaded data. The test asserts that panel and the holder in ticket_holder. It then drags the exit slider with the existing slide helper and checks that the panel closes, 70001 goes back to 0, an exit is queued with "0", 70000 and 70002 are still 1, and the camera comes back. Those last checks are the ones the plain burned test makes, which keeps the two comparable.

On the order page, withGroupOrder(10, 3) should open with "3/10", where the existing group test sees "0/10". I then want to let one more ticket in through a row's enter slider and see "4/10". The page's list holds ten rows, and only the rows laid out are children of the ListView. Nothing guarantees that the adapter lists rows in qid order. So the test walks the attached children and picks the first whose item's qid still reads 0 in the database. It fails clearly if none is attached. It then slides that row and waits for its qid to reach 1. It reads qids through the adapter the same way the existing order-page test does.

For the boundary, withGroupOrder(200) loads 200 rows, qids 70000 to 70199. The test opens "קבוצת ענק" and asserts that the page exists, that its header names the group and that it reads "0/200". It also asserts that enter-all is hidden, as it is for the 10-ticket group. I also check that the latest toast is not the refusal text. I avoid asserting that it is null, because other toasts may well have appeared on the way to the door, and the point is only that the refusal did not.

With 201 the page must stay closed and the refusal toast must show, which the existing test keeps checking unchanged. With 200, under the present tests, nothing runs at all. With the new test, the page opens and shows "0/200". Together the two tests pin the comparison to "greater than 200" exactly.

I keep the file's habits. Names stay fully qualified instead of gaining imports, absence is checked with assertEquals(null, ...), waits use runUntil with the same budgets, and each test comment states the expectation it checks. The new tests sit beside the group tests they extend, and the panel helper sits directly after scan.

One risk is the cost of 200 rows. The 201-row test already loads almost the same amount, so the boundary test should take about as long as that one. Another risk is that the short code "G0" is not read as a URL. The URL test shows that only the last path segment is taken from a URL, and a bare code has no path, so it should be looked up as it stands. That is how the plain codes "T90001" and the rest are handled today.

@@ -85,6 +85,17 @@
         assertTrue(driver.runUntil(5, () -> home.findViewById(R.id.show_qr_found).getVisibility() == View.VISIBLE
                 || home.findViewById(R.id.show_qr_burned_found).getVisibility() == View.VISIBLE
                 || home.findViewById(R.id.show_qr_canceled_found).getVisibility() == View.VISIBLE));
+    }
+
+    /** Scans a code and checks that the scan ended on the given panel and on neither of the other two. */
+    static void scanShows(AppDriver driver, String code, int panel) throws Exception {
+        scan(driver, code);
+        int[] panels = {R.id.show_qr_found, R.id.show_qr_burned_found, R.id.show_qr_canceled_found};
+        for (int each : panels) {
+            // Visibility is compared as shown or not, since a hidden panel may be GONE or INVISIBLE.
+            assertEquals("panel " + each + " after scanning " + code, each == panel,
+                    driver.top().findViewById(each).getVisibility() == View.VISIBLE);
+        }
     }
 
     static String text(AppDriver driver, int id) {
@@ -428,13 +439,22 @@
 
     /** The stub's data with one more order on event 101: a group of the given size, "קבוצת ענק". */
     static java.io.File withGroupOrder(int size) throws Exception {
-        return StartRoutingTest.dataWith("group-" + size, data -> {
+        return withGroupOrder(size, 0);
+    }
+
+    /** As above, with the group's first tickets already in when the data is loaded. */
+    static java.io.File withGroupOrder(int size, int entered) throws Exception {
+        // A group with none in keeps the name it always had; any other mix of size and entered
+        // gets data of its own.
+        String name = entered == 0 ? "group-" + size : "group-" + size + "-in-" + entered;
+        return StartRoutingTest.dataWith(name, data -> {
             org.json.JSONArray qrs = new org.json.JSONArray();
-            // One QR row per ticket, all of ticket id 11, not entered and status 1, with qids
-            // counting from 70000; size 3 gives 70000, 70001 and 70002 and codes G0 to G2.
+            // One QR row per ticket, all of ticket id 11 and status 1, with qids counting from
+            // 70000; size 3 gives 70000, 70001 and 70002 and codes G0 to G2. The first `entered`
+            // rows are in (enter 1) and the rest are not.
             for (int i = 0; i < size; i++) {
                 qrs.put(new org.json.JSONObject().put("id", "11").put("oid", "5009").put("qid", String.valueOf(70000 + i))
-                        .put("enter", 0).put("status", 1).put("ticli", "G" + i).put("type", "ticket").put("title", "0"));
+                        .put("enter", i < entered ? 1 : 0).put("status", 1).put("ticli", "G" + i).put("type", "ticket").put("title", "0"));
             }
             // The order has status "2" and empty seats, special and gifts arrays.
             data.getJSONArray("orders").put(new org.json.JSONObject().put("eid", "101").put("oid", "5009")
@@ -453,6 +473,21 @@
         openOrder(driver, orderList(driver), "קבוצת ענק");
         assertEquals("לא ניתן להכנס להזמנה מעל 200 כרטיס", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, OrderFragment.orderFragment);
+    }
+
+    @Test
+    public void anOrderOfExactly200TicketsStillOpens() throws Exception {
+        // The limit refuses only orders over 200, so a group of exactly 200 opens its page, with
+        // none in and, being a group, without enter-all.
+        AppDriver driver = atChooser(withGroupOrder(200));
+        chooseFirstEvent(driver);
+        openOrder(driver, orderList(driver), "קבוצת ענק");
+        assertNotNull(OrderFragment.orderFragment);
+        assertEquals("קבוצת ענק", ((TextView) OrderFragment.orderFragment.view.findViewById(R.id.holder_name)).getText().toString());
+        assertEquals("0/200", ((TextView) OrderFragment.orderFragment.view.findViewById(R.id.ticket_amount)).getText().toString());
+        assertEquals(View.GONE, OrderFragment.orderFragment.view.findViewById(R.id.btn_enter_all).getVisibility());
+        // Other toasts may have shown on the way to the door; only the refusal must not have.
+        assertFalse("לא ניתן להכנס להזמנה מעל 200 כרטיס".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -468,6 +503,66 @@
         openOrder(driver, orderList(driver), "קבוצת ענק");
         assertEquals("0/10", ((TextView) OrderFragment.orderFragment.view.findViewById(R.id.ticket_amount)).getText().toString());
         assertEquals(View.GONE, OrderFragment.orderFragment.view.findViewById(R.id.btn_enter_all).getVisibility());
+    }
+
+    @Test
+    public void theGroupPageCountsTicketsAlreadyInFromTheDataAndLetsOneMoreIn() throws Exception {
+        // Three of the ten start in, 70000 to 70002, so the page opens at 3/10 before anything is
+        // scanned on this device.
+        AppDriver driver = atChooser(withGroupOrder(10, 3));
+        chooseFirstEvent(driver);
+        assertEquals(1, enterOf("70002"));
+        assertEquals(0, enterOf("70003"));
+        openOrder(driver, orderList(driver), "קבוצת ענק");
+        OrderFragment page = OrderFragment.orderFragment;
+        assertNotNull(page);
+        assertEquals("3/10", ((TextView) page.view.findViewById(R.id.ticket_amount)).getText().toString());
+        driver.run(0.3);
+        // The rows need not follow qid order, so the first attached row still out is taken.
+        android.widget.ListView tickets = page.view.findViewById(R.id.ticketslist);
+        int out = -1;
+        for (int i = 0; i < tickets.getChildCount() && out < 0; i++) {
+            String qid = ((com.miralia.app.models.QRS) tickets.getAdapter().getItem(tickets.getFirstVisiblePosition() + i)).qid;
+            out = enterOf(qid) == 0 ? i : -1;
+        }
+        assertTrue("no attached row is out", out >= 0);
+        String qid = ((com.miralia.app.models.QRS) tickets.getAdapter().getItem(tickets.getFirstVisiblePosition() + out)).qid;
+        slide(driver, tickets.getChildAt(out).findViewById(R.id.slider_enter).findViewById(R.id.myseek));
+        assertTrue(driver.runUntil(5, () -> enterOf(qid) == 1));
+        assertEquals("4/10", ((TextView) page.view.findViewById(R.id.ticket_amount)).getText().toString());
+    }
+
+    @Test
+    public void aGroupTicketScannedAtTheDoorLetsOnlyItselfIn() throws Exception {
+        AppDriver driver = atChooser(withGroupOrder(10));
+        chooseFirstEvent(driver);
+        scanShows(driver, "G0", R.id.show_qr_found);
+        assertEquals("קבוצת ענק", text(driver, R.id.holder_name));
+        // One of the group's ten is now in, as one of two reads 1/2 for a small order.
+        assertEquals("1/10", text(driver, R.id.ticket_amount));
+        assertTrue(driver.runUntil(5, () -> enterOf("70000") == 1));
+        assertEquals("1", queued("70000"));
+        // The rest of the group stays out.
+        assertEquals(0, enterOf("70001"));
+        assertEquals(null, queued("70001"));
+    }
+
+    @Test
+    public void aGroupTicketAlreadyInFromTheDataShowsTheBurnedPanelAndCanGoOut() throws Exception {
+        // G1 is 70001, one of the three that start in, so its first scan here already finds it in.
+        AppDriver driver = atChooser(withGroupOrder(10, 3));
+        chooseFirstEvent(driver);
+        scanShows(driver, "G1", R.id.show_qr_burned_found);
+        assertEquals(driver.app().getString(R.string.hoppa_burned), text(driver, R.id.burned_title));
+        assertEquals("קבוצת ענק", text(driver, R.id.ticket_holder));
+        // The exit slider lets only that ticket out; the others that started in stay in.
+        slide(driver, driver.top().findViewById(R.id.slider_exit).findViewById(R.id.myseek));
+        assertEquals(View.GONE, driver.top().findViewById(R.id.show_qr_burned_found).getVisibility());
+        assertEquals(0, enterOf("70001"));
+        assertEquals("0", queued("70001"));
+        assertEquals(1, enterOf("70000"));
+        assertEquals(1, enterOf("70002"));
+        assertTrue(driver.runUntil(5, () -> QRCodeScannerActivity.cameraState));
     }
 
     @Test
